The shop search screen decides whether a search answer is still current only by comparing its query text with the field. If the text returns to an earlier value, for example "a", then "ab", then "a" again, a late page from the first "a" search is appended to the new results. Any finishing first-page search also closes the loading dialog and re-enables scroll paging while another page is still loading. A failed first page leaves the previous query's picks submittable. Answers and picks from an earlier search must never affect the current one.

Today every search callback guards itself with one test. It compares the query captured when the request was sent, requestQuery, with the current keyword using TextUtils.equals, and drops the answer if they differ. That test treats "same text" as "same search", and the two are not the same. The TextWatcher resets page to 1 on every edit that leaves text in the field. Each of those edits is a new search with a fresh first page, even if the text reads as it did a few keystrokes earlier.

Here is the concrete case. The user types "a", scrolls to the bottom, and page 2 for "a" is sent. They then type "b" and delete it again, so the field reads "a" and a new page-1 request goes out. That first page arrives, clears the adapter and adds its rows. When the old page-2 answer arrives, requestQuery is "a" and keyword is "a", so the test passes. adapter.addData appends the old page after the new first page and hasNextPage is taken from it. The list now mixes two searches, and paging continues from a state that belongs to neither.

onComplete has a second problem. It runs for every request and always does two things: it sets canLoadMore to true and it calls dismissProgressDialog. Only later pages open a dialog, and only the scroll listener clears canLoadMore before sending page 2 or beyond. A first-page request finishing in the meantime undoes both. Suppose a slow first page for "a" is still out, the "ab" results arrive, and the user scrolls to page 2. If the "a" request finishes now, it closes the page-2 dialog and re-arms paging. The next idle scroll then sends page 3 while page 2 is still loading. The two pages can arrive in either order. A failure of one rolls page back while the other is already counted.

The third gap is in onFailed for a first page. It hides the start panel and the list and shows the no-result panel, and the comment says this matches an empty result. It does not clear selectedBossIds and does not hide mTvShieldShop. The empty-result branch in onSuccess does both. After a failed search the confirm button from the previous results can stay visible and enabled under the no-result panel, and pressing it submits bosses the user picked for another query.

All three problems come from the same missing notion: which search a request belongs to. So I want an explicit search generation, an int field searchGeneration raised on every edit of the field, including clearing it. searchShops captures it as requestGeneration next to requestPage. The freshness tests in onFailed and onSuccess then compare generations instead of text. With that, the "a", "ab", "a" sequence yields three generations. The late page from the first "a" carries generation 1 while the field is at 3, and it is dropped.

I considered keeping the text comparison and adding the generation on top. But a matching generation already implies that keyword has not changed since the request was sent, because any change to the text runs afterTextChanged. So requestQuery adds nothing and can go, and the comment about what is captured at send time changes to name the page and the generation. The later comment saying the request fields match the captured values also has to change, because the query is no longer captured; it should simply say they hold the page and query of the moment the callback is made. The final check in onSuccess, which falls back to the start state when keyword is empty, stays as it is. With equal generations it still means the request was sent with an empty field, so its comment remains true.

For onComplete I split the two duties. The dialog is closed only when requestPage is above 1, since only those requests opened one. A stale later page still closes its own dialog, so nothing is left hanging. canLoadMore is re-armed only when requestPage is above 1 and requestGeneration equals searchGeneration. That is exactly the request that cleared the flag for the search on screen. A first page, or a paging request from an earlier search, leaves the flag alone.

That raises the question of what happens to canLoadMore when the user edits the field while a page-2 request of the old search is in flight. Today the flag stays false until that stale request completes, which blocks paging for the new search for no reason. I reset it to true in afterTextChanged, in the same place the generation is raised. The stale completion can no longer switch it on or off, because its generation is old. I reset hasNextPage to false there as well. Otherwise an empty first page keeps the value from the previous query, as the comment near its assignment says today. That comment now has to say the empty first page leaves it at the false set by the edit.

In onFailed the first-page branch gains selectedBossIds.clear() and hides mTvShieldShop before showing the no-result text. That makes "shown the same way as an empty result" true, and I extend the comment to say why. The adapter still holds the previous rows with their checked flags, but the list is hidden. The next successful first page clears adapter.getData() before adding rows, so those flags never reach the screen.

The rollback of page on a failed later page is unchanged in shape. It is now reached only for the current generation, so a stale failure can no longer move page back under a new search. Before, it could do so whenever the text happened to match. The data-error toast in onSuccess still runs before the freshness check, exactly as now. I leave that ordering alone, because it is not about mixing searches.

The class comment at the top describes callbacks dropping answers whose query no longer equals keyword, and says onComplete re-arms paging. Both statements become false, so I rewrite them to describe the generation check and the narrower re-arming. The field comment on hasNextPage and canLoadMore is rewritten the same way, and the new field gets a short comment with the "a", "ab", "a" example.

Walking the two examples through the new lines: with "a", page 2 out, then "ab", then "a", the generation goes 1, 2, 3. The page-2 answer compares 1 with 3 and returns before touching the adapter. Its onComplete closes its own dialog and leaves canLoadMore as the third search set it. In the second case the slow first page of "a" completes with requestPage 1. It neither closes the page-2 dialog nor re-arms paging, so a further idle scroll at the bottom does nothing until page 2 of "ab" finishes.

Nothing outside this screen changes. start and its extra are untouched, so the caller that opens the screen with its current list size still works as today. The request fields page, query, lat and lng are filled exactly as before, and submitShield and the JSON of selected ids are untouched. A test should pin down four things. An answer sent before an edit is ignored even when the field returns to the same text. A finishing first page leaves canLoadMore false while a later page of the current search is in flight. Editing the field sets hasNextPage false and canLoadMore true. A failed first page leaves no selections and a hidden confirm button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search shops by keyword, tick bosses in paged results and submit them for
  * shielding, returning RESULT_OK to the caller. Every edit of the search field stores keyword,
- * resets page to 1 and calls searchShops. Its callbacks drop answers whose query no longer equals
- * keyword, then either fill the adapter and header count or show the no-result panel. Stopping the
- * scroll on the last row increments page and loads more, gated by hasNextPage and canLoadMore,
- * which onComplete re-arms. Item taps toggle selectedBossIds under a cap of alreadyShieldSize plus
+ * resets page to 1, starts a new search generation and calls searchShops. Its callbacks drop
+ * answers sent under an earlier generation, then either fill the adapter and header count or show
+ * the no-result panel. Stopping the scroll on the last row increments page and loads more, gated by
+ * hasNextPage and canLoadMore, which the current search's paging request re-arms in onComplete.
+ * Item taps toggle selectedBossIds under a cap of alreadyShieldSize plus
  * selections against maxShieldCount, and the confirm button sends the selections as JSON.
  */
 package com.mitera.directhires.module.shopShield.activity;
@@ -100,11 +101,19 @@
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * hasNextPage starts false and is set from each non-empty page. canLoadMore is cleared when a
-     * scroll load starts and set again in onComplete, so only one extra page is in flight at a
-     * time.
+     * hasNextPage is reset to false for every edit of the search field and set from each non-empty
+     * page. canLoadMore is set again for every edit and cleared when a scroll load starts; only the
+     * paging request of the current search sets it back in onComplete, so at most one extra page is
+     * in flight for the query on screen.
      */
     boolean hasNextPage, canLoadMore = true;
+    /**
+     * Raised on every edit of the search field, including clearing it. Each request remembers the
+     * value it was sent under, and its callbacks ignore the answer once the value has moved on, even
+     * when the field has come back to the same text. Typing "a", "ab" and then "a" again gives three
+     * generations, so a page of the first "a" search can no longer be appended to the third.
+     */
+    private int searchGeneration;
 
     /**
      * Request code 1 brings the result back to the caller's onActivityResult. alreadyShieldSize is
@@ -248,9 +257,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keyword is updated before searching, so callbacks of earlier requests see a
-                // different value and drop their results.
+                // Any edit starts a new search generation, so callbacks of earlier requests drop
+                // their results even when the text has returned to an earlier query. The paging
+                // state of the previous search is dropped too: a load still in flight for it must
+                // not block scrolling, and its hasNextPage must not carry over.
                 keyword = s.toString();
+                searchGeneration++;
+                hasNextPage = false;
+                canLoadMore = true;
                 if (s.length() > 0) {
                     // Every change to a non-empty query starts again from the first page.
                     page = 1;
@@ -313,25 +327,31 @@
         if (page > 1) {
             showProgressDialog("正在获取数据...");
         }
-        // The page and query are captured at send time, so each callback judges freshness against
-        // the request it answers, not against fields changed since.
+        // The page and search generation are captured at send time, so each callback judges
+        // freshness against the request it answers, not against fields changed since.
         final int requestPage = page;
-        final String requestQuery = keyword;
+        final int requestGeneration = searchGeneration;
         SearchShopRequest request = new SearchShopRequest(new ApiCallback<ShopSearchResponse>() {
             @Override
             public void onComplete() {
+                // Only later pages opened a progress dialog, so only they close one. A first page
+                // finishing while a later page loads leaves that page's dialog up.
+                if (requestPage > 1) {
+                    dismissProgressDialog();
+                }
                 // Re-arms scroll paging, which onScrollStateChanged turned off when it started
-                // this load.
-                canLoadMore = true;
-                dismissProgressDialog();
-
+                // this load. A first page or a load of an earlier search did not turn it off and
+                // must not turn it back on while the current search's next page is still loading.
+                if (requestPage > 1 && requestGeneration == searchGeneration) {
+                    canLoadMore = true;
+                }
             }
 
             @Override
             public void onFailed(ErrorReason reason) {
-                // The result is stale, because the user has typed a different query since this
-                // request was sent.
-                if (!TextUtils.equals(requestQuery, keyword)) {
+                // The result is stale, because the user has edited the search field since this
+                // request was sent, even if the text now reads the same again.
+                if (requestGeneration != searchGeneration) {
                     return;
                 }
                 if (!TextUtils.isEmpty(reason.getErrReason())) {
@@ -343,7 +363,11 @@
                     page = requestPage - 1;
                     return;
                 }
-                // A failed first page is shown the same way as an empty result.
+                // A failed first page is shown the same way as an empty result: picks made on the
+                // previous query are dropped and the confirm button is hidden, so they cannot be
+                // submitted under the no-result panel of this one.
+                selectedBossIds.clear();
+                mTvShieldShop.setVisibility(View.GONE);
                 showNoResult();
                 mClOriginalState.setVisibility(View.GONE);
                 mLvShopShield.setVisibility(View.GONE);
@@ -358,8 +382,8 @@
                     T.sl("数据有问题");
                     return;
                 }
-                // This answer belongs to an older query and is ignored.
-                if (!TextUtils.equals(requestQuery, keyword)) {
+                // This answer belongs to an earlier search generation and is ignored.
+                if (requestGeneration != searchGeneration) {
                     return;
                 }
                 if (apiData.resp.getList().size() > 0) {
@@ -378,7 +402,7 @@
                     setConfirmEnabled(selectedBossIds.size() > 0);
                     adapter.addData(apiData.resp.getList());
                     // Taken from a non-empty page; an empty later page sets it to false, and an
-                    // empty first page leaves the previous value in place.
+                    // empty first page leaves it at the false set when the field was edited.
                     hasNextPage = apiData.resp.isHasNextPage();
                 } else if (requestPage > 1) {
                     // An empty later page means there is nothing more to load, so scroll paging
@@ -402,8 +426,8 @@
                 }
             }
         });
-        // These fields match the values captured above, since nothing runs between creating the
-        // callback and this point.
+        // These fields hold the page and query of the moment the callback was created, since
+        // nothing runs between creating the callback and this point.
         request.page = page;
         request.query = keyword;
         // Location is optional; without it, lat and lng are left at whatever SearchShopRequest
